The two SMS sections, birthday and welcome, let users edit a message template with no sign of how long it is. Past one SMS the text is sent as several billed parts. Any character outside plain ASCII switches the whole message to a much shorter per-part limit, and users cannot see either effect. Each section should show a small counter under its message field. It should give the characters typed, the limit those characters count against, and how many SMS parts the text would need. It should update as the user types and look the same in both sections.

Today each branch of invoke builds a column with a title (plus a hint line in the welcome branch), the variable token chips row and an OutlinedTextField. In the birthday branch the field is bound to settings.getBirthdaySmsMessage(); in the default branch it is bound to settings.getSmsMessage(). After the field comes composer.endNode(), so nothing inside the column tells the user anything about the text they have written. The field in the default branch has height bounds from paddingVerticalSplit, and the birthday one uses heightInRange. Neither gives any length feedback. For an SMS template that is a real gap, because length decides how many parts go out.

I want a single line of small text under each field, shaped like "45/160 (1)". That is the character count, the limit that count is measured against, and the number of parts in brackets. Using digits and punctuation only keeps it language-neutral, so the section needs no new string resource. Every other label here comes from stringResource, and a counter made only of numbers does not need one.

The counting rules live in one static helper on the class, and both branches call it. The file's own comments warn that the two cases repeat the same steps and a change to one usually needs the same change in the other. Putting the arithmetic in one place means only the Text call is repeated, not the limits. The limits become four named constants: 160 and 153 for 7-bit messages, 70 and 67 for Unicode ones. The concatenation header takes 7 and 3 characters away per part.

I decide the encoding with a simple rule. If any char is above 0x7F, the message counts as Unicode. This is an approximation. A few GSM characters such as the pound sign sit above 0x7F and are counted as Unicode here. A few ASCII characters, such as square brackets, take two septets in real GSM encoding and are counted as one. A full GSM alphabet table would be exact, but it is a lot of data for a hint line. The common cases are plain Latin text and text in a non-Latin script, and this rule handles both correctly. Surrogate pairs count as two chars, which matches how UCS-2 parts are counted.

The part count is 0 for an empty message, 1 when the length fits the single limit, and otherwise the length divided by the per-part limit, rounded up. The limit shown is the single limit when there is at most one part, and parts times the per-part limit otherwise. Some examples under the new lines: "Hello" gives "5/160 (1)". A 161-character ASCII message gives (161 + 152) / 153 = 2 parts and shows "161/306 (2)". A 71-character message containing any non-ASCII letter gives (71 + 66) / 67 = 2 parts and shows "71/134 (2)". An empty message shows "0/160 (0)". Under the present lines, all of these give no output at all.

The getters are probably non-nullable Kotlin strings, but the helper treats null as empty anyway. A template that has not been set up yet then shows "0/160 (0)" instead of failing during composition. This is a single conditional inside the helper, not a general guard.

For styling I copy the hint line in the welcome branch: labelSmall with the onSurfaceVariant color, and the same Text argument list with flags 0, 0 and mask 131066. Those values already pass colour and style on an existing call in this file, so I reuse them exactly. In the birthday branch the typography object is already read from LocalTypography, so I take getLabelSmall() from it. The colour comes from MaterialTheme.INSTANCE.getColorScheme, which is already imported. In the welcome branch I read typography through MaterialTheme.INSTANCE.getTypography, the same way its other Text calls do.

Placement matters for Compose. The counter Text goes after the OutlinedTextField and before composer.endNode(), so it is emitted inside the column and gets the column's spacing, 8 in one branch and 12 in the other. It adds no remember calls. The slot order the comments describe is unchanged: token handler first, then message handler. The skip check, trace pairing and node start/end sequence are unchanged. The counter string is recomputed on every recomposition, which costs nothing measurable for a message of a few hundred chars.

The counter reads the same string that is passed to the field, birthdaySmsMessage or smsMessage. Every edit goes through onSettingsChange, and new settings come back into this content, so the counter follows the text as the user types. It does not need state of its own.

The counter measures the template as typed, and that is a limit of the approach. The token chips insert variable placeholders that are probably expanded at send time, for example with a customer's name. The real sent length can therefore differ from what the counter shows. I accept that. The counter is a guide for the text the user controls, and expanding tokens here would mean copying send-side logic this class does not own.

The file header says each call emits a title, chips and a text field. The class Javadoc describes the two sections. Both should mention the counter, so they stay accurate once it exists. The comment saying every path reaches endNode before the final trace end is still true, and the comment about children being emitted inside the node now also covers the counter.

A test should pin down the helper on its own. Empty gives "0/160 (0)". Exactly 160 ASCII chars gives "160/160 (1)" and 161 gives "161/306 (2)". Exactly 70 chars with one non-ASCII char gives "70/70 (1)" and 71 gives "71/134 (2)". Null behaves like empty. A UI check could confirm that both sections show the counter text under the field, and that it changes when the field value changes.

@@ -3,7 +3,9 @@
  * variant byte fixed at construction. Each invoke call emits a column layout node, then a title, a
  * row of variable token chips and an outlined text field bound to one message string from the
  * settings. Edits leave only through the onSettingsChange callback, which the chips and the field
- * reach via remembered handler objects that wrap it together with the current settings. Both
+ * reach via remembered handler objects that wrap it together with the current settings. Under
+ * the field a small counter shows the message length, the SMS limit it is measured against and
+ * the number of SMS parts it would need. Both
  * branches keep one order: skip check, optional trace start, node start, node setup, children,
  * node end, trace end.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Column content shown inside the customer club tabs: variant 0 is the birthday SMS section,
- * any other variant is the welcome SMS section.
+ * any other variant is the welcome SMS section. Both sections end with a length counter for
+ * their message.
  */
 public final class CustomerClubTabContent implements TriFunction {
     /**
@@ -51,6 +54,16 @@
      * field order.
      */
     public final Function1 onSettingsChange;
+    /**
+     * Characters in a single 7-bit SMS and in each part of a concatenated one.
+     */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    /**
+     * Characters in a single Unicode SMS and in each part of a concatenated one.
+     */
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
 
     public CustomerClubTabContent(byte variant, Function1 onSettingsChange, CustomerClubSettings settings) {
         this.variant = variant;
@@ -149,6 +162,10 @@
                 // The field shows the birthday message and sends each edit through the remembered
                 // message handler, not by changing settings directly.
                 OutlinedTextFieldKt.OutlinedTextField(birthdaySmsMessage, (Function1) messageHandler, PaddingModifiers.heightInRange(PaddingModifiers.fillWidth(Modifier.Companion, 1.0F), 100.0F, 0.0F, 2), false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 384, 805306368, 0, 7864312);
+                // Length counter under the field, in the same small label style as a hint line,
+                // recomputed from the message shown in the field.
+                String birthdayCounter = smsLengthSummary(birthdaySmsMessage);
+                M3Text.Text(birthdayCounter, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer, 0, 0, 131066);
                 // Closes the node opened by startReusableNode; all children above are emitted
                 // inside it.
                 composer.endNode();
@@ -225,6 +242,9 @@
                 // The field edits the welcome message from getSmsMessage, not the birthday one,
                 // and routes edits through the remembered edit handler.
                 OutlinedTextFieldKt.OutlinedTextField(smsMessage, (Function1) messageHandler, modifierPaddingVerticalSplit, false, false, null, (Function2) VisualTransformations.NONE, null, null, null, null, null, null, false, null, null, null, false, 12, 4, null, null, null, composer, 1573248, 905969664, 0, 7602104);
+                // Same length counter as the first case, styled like the hint line above.
+                String smsCounter = smsLengthSummary(smsMessage);
+                M3Text.Text(smsCounter, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall(), composer, 0, 0, 131066);
                 // Every path that starts the node reaches this endNode before the final trace end
                 // and return.
                 composer.endNode();
@@ -235,4 +255,35 @@
             }
         }
     }
+
+    /**
+     * Formats the counter shown under a message field as "length/limit (parts)". Any character
+     * above 0x7F is taken to force Unicode encoding, which lowers the limits; an empty or null
+     * message counts as zero parts against the single 7-bit limit.
+     */
+    static String smsLengthSummary(String message) {
+        String text = message == null ? "" : message;
+        int length = text.length();
+        boolean unicode = false;
+        for (int index = 0; index < length; index++) {
+            if (text.charAt(index) > 0x7F) {
+                unicode = true;
+                break;
+            }
+        }
+        int singleLimit = unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        int partLimit = unicode ? UNICODE_PART_LIMIT : GSM_PART_LIMIT;
+        int parts;
+        if (length == 0) {
+            parts = 0;
+        }
+        else if (length <= singleLimit) {
+            parts = 1;
+        }
+        else {
+            parts = (length + partLimit - 1) / partLimit;
+        }
+        int limit = parts <= 1 ? singleLimit : parts * partLimit;
+        return length + "/" + limit + " (" + parts + ")";
+    }
 }
